The hourly detail list shows a date line on every row but never says where one day ends and the next begins. The row layout already has a day label, but this list always hides it, so someone scrolling forty-odd hours has to read each date to notice that midnight has passed. Screens that use this list should be able to opt in to showing the day name on the first hour of each calendar day, in the location's own time zone. Screens that do not opt in must look exactly as they do now.

Today getView always puts a row into what the comments call the hourly state. The blur view and the day label are set to GONE, and the date line and single temperature are set to VISIBLE. That happens on every bind, so recycled rows are reset correctly. The cost is that the day label in the row layout is never used by this adapter. Every row carries a long date from DateFormatter.formatLongDate, and nothing marks the first hour after midnight. In a list that spans several days, the boundary between days is easy to miss.

The data needed for a day boundary is already here. Each DataHour has a time in seconds, and the adapter already turns it into text with DateFormatter.formatInZone(hour.getTime() * 1000L, timeZoneOffset, pattern) for the hour label. If I format two neighbouring hours with a date-only pattern such as "yyyyMMdd" through the same call, I learn whether they fall on the same calendar day. This uses the same offset the hour and date lines already use, so the day split matches what the user reads on the rows. It is not the device's zone.

I make this an opt-in switch rather than a change to the default. The existing callers build the adapter through the seven-argument constructor, and a test builds it that way too and inflates position 0. If headers were on by default, position 0 would suddenly show a day label, and any screen that expects the plain hourly look would change. So the adapter gets a boolean field, showDayHeaders, that starts false, plus a public setter and getter. The constructor and its signature stay exactly as they are. Every existing call compiles and renders as before.

I considered adding an eighth constructor parameter. That would mean either an overload or touching both fragments. A setter is smaller and fits how a host would toggle the feature later. Changing the flag affects rows that are already bound, so the setter calls notifyDataSetChanged. BaseAdapter exposes that, and the field comment on hours already points hosts at it. The setter returns early when the value does not change, so a host that sets it on every refresh does not cause extra rebinds.

The boundary test lives in a small private method, startsNewDay(int pos). Position 0, or anything below it, always counts as a new day, because the first visible hour has no earlier row to share a label with. For later positions it compares the day key of the hour at pos with the key at pos - 1, where the key is the "yyyyMMdd" string from formatInZone. A separate dayKey(DataHour) helper keeps the time-to-milliseconds conversion for both compared hours in one place, so the two keys cannot drift apart on the factor of 1000L.

Comparing formatted strings looks roundabout next to dividing epoch seconds by 86400. I still prefer it. The meaning and unit of timeZoneOffset belong to DateFormatter, not to this class; one caller names its argument timeOffsetMillis. Passing the offset through the same formatter avoids guessing whether it is in seconds or milliseconds. It also keeps any zone handling the formatter does in one place. The cost is two short string formats per bind, which is small next to the many getString calls already in getView.

In getView, the line that unconditionally hides the day label becomes a branch. When showDayHeaders is true and startsNewDay(pos) holds, the label gets the day name from formatInZone with the pattern "EEEE" and is made VISIBLE. Otherwise it is set to GONE, as before. The else branch matters for recycling. A row that showed a header for one position can be handed back as convertView for a mid-day position, and it must lose the label. Because both branches set visibility on every bind, the guarantee in the existing comment still holds. Its wording needs updating, since "day hidden" is now only the default.

I reorder nothing else. The getItem(pos) lookup already sits right above the day-label line, so the header branch can use the bound hour directly. The date line stays VISIBLE in every case. The header adds a day name and does not replace the full date, so the temperature, unit and wind logic below are unaffected.

Here is an example with offset 0. Two consecutive hours have times 1700002800 and 1700006400, which are 2023-11-14 23:00 and 2023-11-15 00:00 in UTC. Today both rows show their hour and long date, and the day label is GONE on both. With headers on, position 0 shows "Tuesday", because the first row always starts a day. Position 1 has key "20231115" against the previous "20231114", so it shows "Wednesday". An hour at 1700010000 (01:00 on the fifteenth) at position 2 shares "20231115" with position 1, so its label is GONE.

Now take the same data with headers left off, which is what every caller gets today. The branch is skipped, startsNewDay is never called, and each row ends with the day label GONE. That matches the current behaviour line for line.

Edge cases: the day name comes from the default locale through the formatter. That matches how the hour label's AM/PM marker is already produced, though unlike that label I do not strip periods, because full day names do not contain them. If the list is replaced through the shared hours reference and the host notifies, neighbours are read from the current list on each bind, so there is no cached boundary to go stale. If a position could differ from its predecessor by more than a day because of gaps in the data, the key still differs, and the header shows the later day's name, which is what the user needs. I do not add a "Today" or "Tomorrow" wording. That needs string resources I would have to invent, and the weekday name is enough to mark the boundary.

The class comment at the top describes getView's fixed hourly state. I extend it to mention the optional day name, so the summary stays accurate. The inline comment above the visibility block is reworded to say the day label is hidden unless headers are on and the row starts a day.

A test should pin down four things. With the default, position 0's day label is GONE, which keeps the current expectation. After setShowDayHeaders(true), position 0's label is VISIBLE and non-empty. For two hours on the same zone day, the second label is GONE. For the 23:00/00:00 pair above at offset 0, both labels are VISIBLE and the second reads the next weekday. It should also bind a header row and then rebind the same view for a mid-day position, and check that the label returns to GONE.

@@ -2,7 +2,9 @@
  * Binds a list of hourly weather records to reusable detail rows in an AdapterView. The
  * temperature scale, clock format and zone offset are fixed when the adapter is built. The wind,
  * precipitation and pressure units are read from preferences on every getView call, so each rebind
- * shows the current preference. getView inflates a row only when no recycled view is supplied,
+ * shows the current preference. Optionally, the first hour of each calendar day in the location's
+ * zone also shows that day's name in the row's day label; this is off unless the host turns it on.
+ * getView inflates a row only when no recycled view is supplied,
  * caches its child views in a ViewHolder stored as the view's tag, then fills text, icon and
  * visibility from the DataHour at that position, formatting through WeatherUtils and
  * DateFormatter.
@@ -46,6 +48,13 @@
     private boolean useFahrenheit;
     private boolean use12HourFormat;
 
+    /**
+     * When true, the first hour of each calendar day (in the same zone as the hour and date text)
+     * shows the day name in its day label. Off by default, so every row keeps the plain hourly
+     * look.
+     */
+    private boolean showDayHeaders = false;
+
     public HourlyForecastAdapter2(Activity activity, ArrayList<DataHour> hours, String timeZoneId,
                                  int timeZoneOffset, boolean useFahrenheit,
                                  boolean isKmDistance, boolean use12HourFormat) {
@@ -54,6 +63,22 @@
         this.timeZoneOffset = timeZoneOffset;
         this.useFahrenheit = useFahrenheit;
         this.use12HourFormat = use12HourFormat;
+    }
+
+    /**
+     * Turns the day name on the first hour of each day on or off and rebinds the visible rows when
+     * the value changes.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayHeaders() {
+        return showDayHeaders;
     }
 
     @Override
@@ -120,13 +145,18 @@
         }
 
         // Visibility is set on every bind, not just at inflation, so a recycled row always ends in
-        // the hourly state: blur and day hidden, date and single temperature shown, min/max
-        // hidden.
+        // the hourly state: blur hidden, date and single temperature shown, min/max hidden. The
+        // day label is hidden too, unless day headers are on and this hour starts a new day.
         holder.blurView.setVisibility(View.GONE);
         holder.dateText.setVisibility(View.VISIBLE);
 
         DataHour hour = (DataHour) getItem(pos);
-        holder.dayText.setVisibility(View.GONE);
+        if (showDayHeaders && startsNewDay(pos)) {
+            holder.dayText.setText(DateFormatter.formatInZone(hour.getTime() * 1000L, timeZoneOffset, "EEEE"));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+        }
 
         holder.temperatureLayout.setVisibility(View.VISIBLE);
         holder.minMaxLayout.setVisibility(View.GONE);
@@ -223,6 +253,27 @@
     }
 
     /**
+     * Whether the hour at the given position starts a new calendar day in the location's zone. The
+     * first row always does; later rows do when their date differs from the previous row's date.
+     */
+    private boolean startsNewDay(int pos) {
+        if (pos <= 0) {
+            return true;
+        }
+        String current = dayKey((DataHour) getItem(pos));
+        String previous = dayKey((DataHour) getItem(pos - 1));
+        return !current.equals(previous);
+    }
+
+    /**
+     * Formats the hour's date through the same zone offset as the hour and date text, so day
+     * boundaries match what the rows display.
+     */
+    private String dayKey(DataHour hour) {
+        return DateFormatter.formatInZone(hour.getTime() * 1000L, timeZoneOffset, "yyyyMMdd");
+    }
+
+    /**
      * Holds one inflated row's child views; it is created once per inflation and read back from
      * the row's tag on reuse.
      */
